The main screen still builds its view model through the `ViewModelProviders.of(activity, factory)` helper. The lifecycle library has deprecated that helper, so the activity depends on an outdated entry point that produces deprecation warnings and may go away in a later lifecycle release.

The view model should be obtained through the current, supported way of asking the activity's own view model store for a `MainViewModel`, with the shared app factory. Behaviour must not change: one `MainViewModel` per activity, surviving configuration changes, built by the same factory. Nothing else on the screen should change.

Today `initViewModel` returns `ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MainViewModel.class)`. The static `of` helper takes the activity and a factory and returns a `ViewModelProvider` bound to the activity's view model store. The base activity then uses the returned `MainViewModel` and binds it to the layout through `BR.viewModel`.

The weakness is the helper itself. `ViewModelProviders` lives in the lifecycle extensions artifact, and the lifecycle library deprecates it in favour of constructing `ViewModelProvider` directly from any `ViewModelStoreOwner`. The helper is now only a thin wrapper around that constructor. Keeping it means a deprecation warning in this class, a dependency on a utility class that has no other role here, and a call that breaks when the extensions artifact is dropped or the helper is removed. The code already names the provider idea in its comment ("the provider keeps one instance per activity"). Using the provider class directly makes the code say what the comment says.

The replacement is `new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication())).get(MainViewModel.class)`. The activity is a `ViewModelStoreOwner`, since it hands itself to `ViewModelProviders.of` today, which only accepts activities backed by a view model store. The factory from `AppViewModelFactory.getInstance` is already accepted as a `ViewModelProvider.Factory` by the old helper, so it fits the two-argument constructor with no adaptation. `get(MainViewModel.class)` keeps the same default key, derived from the class name, so the instance stored under that key is the same one either way.

I consider keeping `ViewModelProviders` and suppressing the warning, but that only hides the outdated idiom. I also consider moving view model creation into the base class. That would touch every activity built on `BaseActivity` and goes well beyond this screen. The abstract `initViewModel` hook exists precisely so each screen picks its own factory, so the fix belongs here.

The two forms behave the same on the first launch and after a configuration change. On first creation the activity's store has no entry for the `MainViewModel` key, so the provider asks the shared factory, which builds a new `MainViewModel`. After a rotation the store still holds it, so `get` returns the same instance and the factory is not consulted. Under both the old and the new call, the first `initViewModel` yields a fresh instance from the factory, and the second, after rotation, yields that same instance again. The old helper also checks that the activity is attached to an application before building the provider. `initViewModel` already calls `getApplication()` to reach the factory, so the activity is necessarily attached when it runs, and dropping that check loses nothing.

One edge worth naming is timing. The store owner constructor reads the activity's view model store when it is called. The old helper did the same internally, so calling it from wherever the base class calls `initViewModel` today is no more or less safe than before. The base class probably calls it during `onCreate`, after `super.onCreate`, which is when the store is available.

Two places need to change: the import and the call. The `androidx.lifecycle.ViewModelProviders` import is replaced by `androidx.lifecycle.ViewModelProvider`, next to the existing `androidx.lifecycle.Lifecycle` import. Nothing else in the file uses `ViewModelProviders`, so the old import can go entirely. The comment above the call stays true in substance. I reword it slightly so it says the provider is tied to this activity's view model store, which is the part that makes the instance outlive configuration changes.

Callers are unaffected. Other screens start `MainActivity` either through an explicit intent built from the current activity or through `startActivity(MainActivity.class)`. Neither touches how the view model is built. The tab set-up in `initData`, the fragment tags and `showTab` do not involve the view model at all and stay as they are.

A test for this would launch `MainActivity`, capture the `MainViewModel` the binding holds, then recreate the activity and assert that the recreated activity holds the identical instance. It should also assert that the instance came from the shared factory, for example by checking it is non-null and of type `MainViewModel` after a fresh launch. That pins the per-activity, survives-rotation contract the comment promises, independent of which provider entry point produces it.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.beldaren.island.base.base.BaseActivity;
 import com.beldaren.island.base.utils.StatusBarUtil;
@@ -59,9 +59,9 @@
 
     @Override
     public MainViewModel initViewModel() {
-        // The shared factory builds the view model, and the provider keeps one instance per
-        // activity across configuration changes.
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MainViewModel.class);
+        // The shared factory builds the view model, and the provider, tied to this activity's
+        // view model store, keeps one instance per activity across configuration changes.
+        return new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication())).get(MainViewModel.class);
     }
 
     @Override
